Every screen that shows a field's current state wants the first record of each list, such as the first crop, spray or soil pH entry. Today each of them repeats the same null-and-empty check for each of the nine lists before taking index 0. That is easy to get wrong for one of them, and a single missed check crashes on a field with no records of that kind. The field data should offer, for each list, a direct way to get its first entry or nothing, so callers no longer need their own checks. The JSON mapping and the existing list getters stay exactly as they are.

The class is a Gson model for one field. It holds a few identity and size strings and nine lists of nested records: "tilldates", "plant", "hay", "fertilize", "harvest", "rotation", "spray", "crops" and "soilPh". Each list is declared with an initial value of null. As the comment above the list fields says, a list stays null when its key is missing, and an empty JSON array yields an empty list. Each list getter simply returns the stored reference. So a caller meets three shapes for every list: null, empty, or holding elements.

The farm management screen takes the response body's data and then runs the same check nine times, once per list. It asks whether the getter is not null and the size is not zero, and only then takes element 0. That is all this program does with these lists: it wants the first record of each kind. The work of telling "absent" from "empty" from "present" is pushed onto every caller, one list at a time, and the checks are written out longhand each time.

This is a weakness of the model, not of the screen. The model knows the three shapes because it is where Gson leaves them. A caller that only wants the first entry should not need to know that an absent key and an empty array show up differently. Today, a new caller that forgets the null half of the check throws a NullPointerException for a field without, say, harvest records. A caller that forgets the size half throws an IndexOutOfBoundsException for a field whose harvest array is empty. Both are easy to miss because the checks are repeated by hand for each list.

What I want is one accessor per list that returns its first element, or null when the list is null or empty. The return type should be the list's element type, so PojoTillData for "tilldates", PojoPlantData for "plant", and so on up to PojoSoilPhData for "soilPh". The names follow the existing getters: getFirstTillDate, getFirstPlant, getFirstHay, getFirstFertilize, getFirstHarvest, getFirstRotation, getFirstSpray, getFirstCrop and getFirstSoilPh. Callers will call these by name, so they need to be predictable next to getTilldates, getPlant and the rest.

All nine accessors share one small private static generic helper, firstOrNull. It takes a List of T and returns null if the list is null or isEmpty, and list.get(0) otherwise. Writing the check once keeps the nine accessors to a single return line each. This avoids the same duplication that makes the callers fragile. The helper is private because it is an implementation detail, not part of the model's surface.

The code suggests two other options, and I am rejecting both. The first is to initialise each list to an empty ArrayList instead of null, so getters never return null. That changes what the existing getters return for an absent key. It also contradicts the documented behaviour that callers already rely on when they compare against null, and Gson would still overwrite the field with whatever the JSON holds. The second is to make the list getters return an empty list in place of null. That also changes existing results, which I must not do; every current caller must keep getting exactly what it gets now. Adding new accessors leaves getTilldates and the others, along with their setters, untouched.

Gson matters here too. Gson reads and writes fields, not methods, so extra public methods on the class do not add keys to serialised output or change how responses are read. The SerializedName and Expose annotations all stay on the same fields with the same names. Nothing a server sends or expects shifts.

I place the accessors in pairs right after the setters of the lists they serve. Till and plant go after setPlant, hay and fertilize after setFertilize, harvest and rotation after setRotation, spray and crops after setCrops, and soil pH after setSoilPh, followed by the helper at the end of the class. That keeps each accessor near the list it reads without copying unchanged getter and setter pairs into the change.

Two comments need updating. The class header ends by saying getters hand back the stored list and setters store the caller's list. That remains true, but it should now mention that each list also has a first-entry accessor that returns null for both absent and empty lists. The comment above the list fields says each list getter can return null and callers must check before iterating. That is still accurate for the list getters, so I keep it and add one sentence saying the first-entry accessors fold both cases into a single null. The soilPh field comment says it "behaves like the other lists", which stays true, so it needs no change.

Here is an example. For a response where "crops" holds two objects, getCrops() returns a two-element list today, and the screen's check passes and takes element 0. After the change getCrops() returns the same list, and getFirstCrop() returns that same element 0 object, not a copy. For a response with "crops": [], getCrops() returns an empty list, the screen's size check fails, and cropData is not assigned. With the new accessor, getFirstCrop() returns null. For a response with no "crops" key, getCrops() returns null, and getFirstCrop() also returns null without throwing.

One edge case: an array whose first element is JSON null, such as "spray": [null]. Gson probably produces a list with one null element. getSpray().get(0) gives null today, and getFirstSpray() gives null too. So the new accessor cannot tell "no records" apart from "first record is null". That matches what the longhand check would put into sprayData, so the caller sees no difference.

Another edge case is mutation. The accessor returns the element object held in the list, the same reference that getX().get(0) returns. Changes made through it show in this object just as the header comment describes for the lists themselves. If a caller later calls a setter with a new list, the accessor reads the new list, since it reads the field on every call rather than caching anything.

The accessors do not assume the first entry is the newest. The model cannot know how the server orders each array, so the comments describe the result as the first entry, in the order the array holds. Callers that treat index 0 as the current record keep that assumption on their side, as they do now.

A test should build objects through the setters and check each accessor in the three cases. With a null list, it should return null. With an empty list, null. With a list of two distinct elements, it should return the very first instance by identity. It should also parse a small JSON document through Gson with one list present, one as an empty array and one missing, and confirm the accessors give an element, null and null. It should serialise an instance back to JSON and confirm the output holds no key beyond those declared on the fields.

@@ -4,7 +4,8 @@
  * "hay", "fertilize", "harvest", "rotation", "spray", "crops" and "soilPh". Gson fills each list
  * from the JSON array under its key, creating elements of the declared type. Getters hand back the
  * stored list itself and setters store the caller's list, so changes made through either side show
- * in this object.
+ * in this object. Each list also has an accessor for its first entry, which returns null when the
+ * list is absent or empty, so callers that only want the first record need no checks of their own.
  */
 package com.elbedex.farmersapp.WebServices.Pojo;
 
@@ -25,7 +26,8 @@
     private String fieldPercentage;
     /**
      * Null unless the key is present; an empty JSON array gives an empty list instead, so each
-     * list getter can return null and callers must check before iterating.
+     * list getter can return null and callers must check before iterating. The first-entry
+     * accessors fold both cases into a single null result.
      */
     @SerializedName("tilldates")
     @Expose
@@ -134,6 +136,20 @@
         this.plant = plant;
     }
 
+    /**
+     * First entry of "tilldates", or null when the list is absent or empty.
+     */
+    public PojoTillData getFirstTillDate() {
+        return firstOrNull(tilldates);
+    }
+
+    /**
+     * First entry of "plant", or null when the list is absent or empty.
+     */
+    public PojoPlantData getFirstPlant() {
+        return firstOrNull(plant);
+    }
+
     public List<PojoHayData> getHay() {
         return hay;
     }
@@ -150,6 +166,20 @@
         this.fertilize = fertilize;
     }
 
+    /**
+     * First entry of "hay", or null when the list is absent or empty.
+     */
+    public PojoHayData getFirstHay() {
+        return firstOrNull(hay);
+    }
+
+    /**
+     * First entry of "fertilize", or null when the list is absent or empty.
+     */
+    public PojoFertilizerData getFirstFertilize() {
+        return firstOrNull(fertilize);
+    }
+
     public List<PojoHarvestData> getHarvest() {
         return harvest;
     }
@@ -166,6 +196,20 @@
         this.rotation = rotation;
     }
 
+    /**
+     * First entry of "harvest", or null when the list is absent or empty.
+     */
+    public PojoHarvestData getFirstHarvest() {
+        return firstOrNull(harvest);
+    }
+
+    /**
+     * First entry of "rotation", or null when the list is absent or empty.
+     */
+    public PojoRotationData getFirstRotation() {
+        return firstOrNull(rotation);
+    }
+
     public List<PojoSprayData> getSpray() {
         return spray;
     }
@@ -182,6 +226,20 @@
         this.crops = crops;
     }
 
+    /**
+     * First entry of "spray", or null when the list is absent or empty.
+     */
+    public PojoSprayData getFirstSpray() {
+        return firstOrNull(spray);
+    }
+
+    /**
+     * First entry of "crops", or null when the list is absent or empty.
+     */
+    public PojoCropsData getFirstCrop() {
+        return firstOrNull(crops);
+    }
+
     public String getFieldTime() {
         return fieldTime;
     }
@@ -221,4 +279,21 @@
     public void setSoilPh(List<PojoSoilPhData> soilPh) {
         this.soilPh = soilPh;
     }
+
+    /**
+     * First entry of "soilPh", or null when the list is absent or empty.
+     */
+    public PojoSoilPhData getFirstSoilPh() {
+        return firstOrNull(soilPh);
+    }
+
+    /**
+     * Returns the element at index 0 as the list holds it, or null when the list is null or empty.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
